URLs given to HTTPEnvoie or HTTPRequete go out unchanged wherever they contain a '%', even when it does not begin a %XX escape. A query such as "?remise=10%" or "?q=%zz" therefore reaches the server as a malformed escape, and many servers reject that with a 400. Meanwhile a space or 'é' in the same URL gets encoded correctly.

A '%' that does not begin a valid two-hex-digit escape should be sent as an encoded percent sign. URLs that are already percent-encoded must still go out exactly as they do today.

Before each connection is opened, encodeURL turns the URL into its UTF-8 bytes and checks them one at a time. A byte is kept as a character when it is printable ASCII above the space and is not one of the listed forbidden characters. Every other byte becomes %XX. The '%' byte is not in the forbidden list, so it is always kept. The comment gives the reason: text that is already encoded must stay as it is. That reasoning only works for a '%' that really starts an escape, meaning it is followed by two hexadecimal digits.

A '%' that starts nothing still goes out raw. A lone percent in a query value, as in "http://h/recherche?remise=10%", is sent unchanged. So is a literal like "%zz" or a '%' near the end followed by a single digit. The request line then holds an escape that no server can decode. Strict servers and proxies answer 400, and others may decode something unintended. The failure reaches the caller as a 4xx reply, or as ErreurDetectee set through echec, and nothing in it points back to the percent sign. This is inconsistent: the same URL with a space or an accented letter in the same place is encoded correctly.

The fix belongs in encodeURL itself. When the current byte is '%', I look at the next two bytes. If both exist and both are hexadecimal digits, the '%' is kept as today. Otherwise it is written as %25. To look ahead, the loop has to run over an index into the byte array instead of the for-each it uses now. A small private helper decides whether a byte is 0-9, A-F or a-f. All other bytes follow the current rule unchanged, and the comments describing that rule are adjusted.

The code suggests other routes, but they don't fit. URLEncoder is meant for form values: it would encode '/', ':', '?' and '&', and it turns spaces into '+', which breaks a whole URL. The multi-argument URI constructors always quote '%', so they would double-encode URLs that are already encoded correctly. The current per-byte approach is right. It only needs to stop trusting every '%'.

Here are the edge cases. A '%' as the very last byte, or with only one byte after it, fails the bounds check (i + 2 < length) and becomes %25. A '%' followed by a non-hex character followed by a hex digit is also encoded. In "%%41", the first '%' is followed by '%' and '4', so it becomes %25. The second '%' opens a valid escape and is kept, which gives "%25%41". Because the look-ahead reads raw bytes, a non-ASCII character after a '%' can never count as hex, since its UTF-8 bytes are all above 0x7F. Uppercase and lowercase hex digits both count, which matches what servers accept.

Two examples. For "http://h/recherche?remise=10%", the present code sends "http://h/recherche?remise=10%" and the new code sends "http://h/recherche?remise=10%25". For "http://h/a b%C3%A9", both versions send "http://h/a%20b%C3%A9". The existing escapes are recognised and kept, and only the space is encoded, as it is today.

Nothing else in the request path changes. The timeout, headers, method choice and reply reading are unaffected. The code that builds requests and passes them to HTTPEnvoie keeps working, because correctly encoded URLs come out byte for byte the same. The only visible difference is for URLs that already contained a stray '%'. They now reach the server as a literal percent sign instead of as a broken escape. The header comment at the top, which says ouvre percent-encodes the URL, gets the new rule added, and the Javadoc on encodeURL does the same.

A test should pin these cases down. Already-encoded input such as "%20", "%C3%A9" and lowercase "%c3%a9" must come back unchanged. A trailing "%" must give "%25". A trailing "%4" must give "%254". "%zz" must give "%25zz". "%%41" must give "%25%41". A mixed case such as "a b%" must give "a%20b%25". Since encodeURL is private, the test would probably go through a local server, or the helper could be tested with reflection.

@@ -1,6 +1,7 @@
 /*
  * Makes HTTP calls on HttpURLConnection. HTTPEnvoie and HTTPRequete both clear ErreurDetectee and
- * open the connection through ouvre, which percent-encodes the URL and applies the shared timeout.
+ * open the connection through ouvre, which percent-encodes the URL (a '%' that does not start a %XX
+ * escape included) and applies the shared timeout.
  * They then read the whole reply with lit. Any IOException or RuntimeException goes to echec. The
  * static timeout, set by either HTTPTimeout, applies to every connection opened afterwards.
  */
@@ -117,17 +118,25 @@
 		return c;
 	}
 
-	/** Encode en %XX les caractères qu'une URL ne peut pas porter (accolades, espaces, non ASCII...), comme le client HTTP d'Android. */
+	/**
+	 * Encode en %XX les caractères qu'une URL ne peut pas porter (accolades, espaces, non ASCII...), comme le client HTTP d'Android.
+	 * Un % qui n'ouvre pas une séquence %XX (deux chiffres hexadécimaux) devient %25.
+	 */
 	private static String encodeURL(String url)
 	{
 		StringBuilder b = new StringBuilder();
-		for (byte o : url.getBytes(StandardCharsets.UTF_8))
+		byte[] octets = url.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < octets.length; i++)
 		{
-			int c = o & 0xFF;
-			// Each UTF-8 byte is kept only if it is printable ASCII outside the listed chars, so a
-			// space becomes %20 and 'é' becomes %C3%A9; '%' passes through, so text already
-			// encoded stays as it is.
-			if (c > ' ' && c < 0x7F && "{}|\\^`\"<>".indexOf(c) < 0)
+			int c = octets[i] & 0xFF;
+			// A '%' followed by two hex digits starts an escape and is kept, so text already
+			// encoded stays as it is; a lone one, as in "10%" or "%zz", becomes %25 so the
+			// server does not receive a malformed escape.
+			if (c == '%')
+				b.append(i + 2 < octets.length && estHexa(octets[i + 1]) && estHexa(octets[i + 2]) ? "%" : "%25");
+			// Any other UTF-8 byte is kept only if it is printable ASCII outside the listed chars,
+			// so a space becomes %20 and 'é' becomes %C3%A9.
+			else if (c > ' ' && c < 0x7F && "{}|\\^`\"<>".indexOf(c) < 0)
 				b.append((char) c);
 			else
 				b.append(String.format("%%%02X", c));
@@ -156,4 +165,10 @@
 		WDObjet.ErreurDetectee.setValeur(true);
 		WDErreurManager.signalerErreur("Echec de la requête HTTP vers " + url + " : " + e);
 	}
+
+	/** Vrai si l'octet est un chiffre hexadécimal (0-9, A-F, a-f). */
+	private static boolean estHexa(byte o)
+	{
+		return (o >= '0' && o <= '9') || (o >= 'A' && o <= 'F') || (o >= 'a' && o <= 'f');
+	}
 }
